The local file dialog opens while it is being constructed and returns only after the user has closed it. A caller therefore has no chance to propose a file name or to limit the list to one kind of file, and a name typed without its extension is saved that way. Callers should be able to ask for a proposed name and for a file extension with a description. When saving with that kind of file selected, a missing extension should be completed. Callers that ask for none of this must see the dialog they see today.

The constructor of LocalFileDialog does everything in one go. It calls super(), sets title and type, points the chooser at defaultDirectory if there is one, and then calls showDialog. The comment there says it outright: showDialog blocks until the chooser is closed. By the time a caller holds a reference to the object, the user has already made a choice.

That is the cause of the gap. LocalFileDialog extends JFileChooser, so setSelectedFile and setFileFilter are inherited and look usable, but calling them on the finished object comes too late to influence anything the user sees. The three constructor arguments are the frame, a title and a type, and none of them can carry a file name or a kind of file. Such settings have to enter through the constructor.

One alternative is to take showDialog out of the constructor and let callers configure the object before showing it. It is the cleaner shape for a Swing class, but it breaks the contract people rely on. ExportServerProfile and ImportProfile both construct the dialog with three arguments, type 1 and type 0 respectively, and then immediately compare getReturnValue() with 0. If construction no longer showed the chooser, both would silently get a wrong answer.

So I add a second constructor with three more arguments: a proposed name, an extension and a description of that kind of file. The existing one passes null for all three. Null means not wanted, and each use is guarded by its own check, so through the old constructor no filter is installed and no file is preselected. The two features are independent: a caller may propose a name without an extension, or the reverse.

Order matters in the setup. The directory is set first, because the proposed name has to be placed inside it. The filter comes next and the name last, because some versions of JFileChooser drop the selected file when a new filter does not accept it. A proposed name of "profile" with extension "prf" is exactly such a case: the filter refuses it, so installing the filter second could blank the name field.

The proposed name is combined with getCurrentDirectory() rather than with defaultDirectory. The static field may still be null at this point, for instance after a failed host request, and then the chooser sits in its own default directory. Asking the chooser where it is covers both situations with one expression. It also means the argument is meant as a plain file name, which the constructor comment states.

For the filter I write a small nested class on top of javax.swing.filechooser.FileFilter. The standard library has a ready-made extension filter in later releases, but the code here is written in an old style, with new Integer and no generics, so I would rather not raise the required Java level for a few lines. The class also gives the matching rule one home, since both the file list and the completion of names need it.

I call addChoosableFileFilter and then setFileFilter. The first puts the entry in the list of file kinds, the second makes it the active one; whether adding alone also selects it has differed between Java releases. The choice that accepts all files stays available, as I do not switch it off. Directories must always be accepted, otherwise the user could not walk through the tree while the filter is active.

Completing the extension belongs in approveSelection, which JFileChooser calls when the user approves and before the dialog closes. Doing it after showDialog returns would also work for the caller, but approval listeners would then receive the unfinished name. With the override, the name is settled before super.approveSelection() runs, and getSelectedFile() afterwards returns the completed file. Cancelling never passes through this method.

Three conditions limit the completion. The dialog must be a save dialog, since in an open dialog the user means a file that exists and altering its name would be wrong. The extension filter must be the active one, so that choosing all files remains a way to save under a literal name. And the name must not already carry the extension. The explicit check that a filter was requested comes first, so dialogs from the old constructor fall straight through to super.approveSelection().

Take a save dialog, type 1, where the user types "profile" and approves. With the present constructor the selected file is named "profile", and nothing in the dialog can say that it should be otherwise. With "prf" requested, approveSelection sees that "profile" does not end in ".prf" and selects "profile.prf" in the same parent directory. Typing "profile.prf" stays as typed, and "profile.old" becomes "profile.old.prf", because only the requested ending counts as complete.

Matching ignores case, so "PROFILE.PRF" is accepted and not doubled. I use regionMatches with its ignore-case flag instead of lowering both strings, because lower-casing depends on the default locale and can go wrong for letters such as I in Turkish. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so "a" needs no special treatment. If the description is null, the filter describes itself by its pattern, "*.prf".

There are two consequences for a caller that moves to the longer constructor. A completed name may hit a file that already exists, so any overwrite question must be asked about getSelectedFile() after construction, which is where the final name is. And with a proposed name the selected file can be non-null even after cancelling, so getReturnValue() must stay the test for approval. Whether the existing callers should propose names is a separate decision, and I leave them alone.

A test should pin the name rule first: "profile" is completed, "profile.prf" and "PROFILE.PRF" are kept, directories are accepted, and "profile.txt" is refused by the filter. It should then check through approveSelection that nothing is completed in an open dialog or while all files is the active choice. Because the constructor blocks, such a test has to drive a visible dialog, probably from a second thread or a timer. A last case should use the three-argument constructor and confirm that the typed name comes back untouched.

@@ -4,7 +4,9 @@
  * CCEnvironment.isCCServerLocal() is true, a starting directory is requested from the host with
  * message 516. buildRequestMessage adds the host user id to that request, and unloadReplyMessage
  * takes the directory from the reply. If the request fails, the chooser opens in its own default
- * directory, and an SQLException is kept for getLastException.
+ * directory, and an SQLException is kept for getLastException. Since the chooser is already closed
+ * when the constructor returns, a proposed file name and a file extension can only be given as
+ * constructor arguments; with an extension, names typed in a save dialog are completed by it.
  */
 package calbefen;
 
@@ -13,10 +15,12 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.Frame;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class LocalFileDialog extends JFileChooser implements JDBC_CC_ExtensionsI
 {
@@ -31,13 +35,32 @@
 	private final int RC_OK = 0;
 	protected int returnValue; // JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION
 	private Exception lastException;
+	/**
+	 * Filter for the extension the caller asked for; null when no extension was given.
+	 */
+	private ExtensionFilter extensionFilter;
 
 	public Exception getLastException()
 	{
 		return lastException;
 	}
 
+	/**
+	 * Shows the chooser without a proposed file name and without an extension.
+	 */
 	public LocalFileDialog (Frame tableFrame, String title, int type)
+	{
+		this(tableFrame, title, type, null, null, null);
+	}
+
+	/**
+	 * Shows the chooser prepared for one kind of file.
+	 *
+	 * @param suggestedName plain file name shown at the start, or null for none
+	 * @param extension file extension without the dot, or null for no filter and no completion
+	 * @param description text for the list of file kinds; null shows the pattern of the extension
+	 */
+	public LocalFileDialog (Frame tableFrame, String title, int type, String suggestedName, String extension, String description)
 	{
 		super();
 		setDialogTitle(title);
@@ -52,7 +75,19 @@
 		// default directory.
 		if (defaultDirectory != null)
 		{
-			setCurrentDirectory(new java.io.File(defaultDirectory));
+			setCurrentDirectory(new File(defaultDirectory));
+		}
+		// The filter is set before the name, because a new filter may drop a selected file that it
+		// does not accept.
+		if (extension != null)
+		{
+			extensionFilter = new ExtensionFilter(extension, description);
+			addChoosableFileFilter(extensionFilter);
+			setFileFilter(extensionFilter);
+		}
+		if (suggestedName != null)
+		{
+			setSelectedFile(new File(getCurrentDirectory(), suggestedName));
 		}
 		// showDialog blocks until the chooser is closed, so the lines after it see the final
 		// directory; returnValue holds the chooser's option code such as APPROVE_OPTION.
@@ -149,4 +184,59 @@
 		}
 		CommonTrace.exit(trace);
 	}
+
+	/**
+	 * Completes a missing extension before the chooser closes. This is done only in a save dialog
+	 * and only while the extension filter is active, so that the choice of all files still allows
+	 * any name.
+	 */
+	public void approveSelection()
+	{
+		if (extensionFilter != null && getDialogType() == SAVE_DIALOG && getFileFilter() == extensionFilter)
+		{
+			File selected = getSelectedFile();
+			if (selected != null && !extensionFilter.matches(selected.getName()))
+			{
+				setSelectedFile(extensionFilter.complete(selected));
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Accepts directories and the files with one extension, in upper or lower case.
+	 */
+	private static class ExtensionFilter extends FileFilter
+	{
+		private final String suffix; // the extension with its leading dot
+		private final String description;
+
+		ExtensionFilter(String extension, String description)
+		{
+			this.suffix = "." + extension;
+			this.description = (description != null) ? description : "*" + suffix;
+		}
+
+		public boolean accept(File file)
+		{
+			// Directories stay visible, otherwise the user could not change to them.
+			return file.isDirectory() || matches(file.getName());
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		boolean matches(String name)
+		{
+			// For a name shorter than the suffix the offset is negative and the result is false.
+			return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+
+		File complete(File file)
+		{
+			return new File(file.getParentFile(), file.getName() + suffix);
+		}
+	}
 }
